The release year and duration tokens go missing for items that do carry the information. Both settle on the first source present on the item, even when that source has no year or a zero duration, and never look at the others. A vodData with a blank year hides the year on programData, and a zero duration there hides the real one on tile. Each value should come from the first source that really has it, keeping today's priority orders. When no source has a year, the result should always be an empty string, never null. Items without any usable duration should display as they do now.

The two getters for release year and duration share one weakness: they choose a source by asking whether the object exists, not whether it has the field they want. In getReleaseYear the chain of null checks runs vodData, programData, sharedRef, tile, and the first non-null object ends the search. In getDuration the chain runs vodData, programData, tile, sharedRef, with the same effect. Presence of the container is treated as presence of the value, and these are different facts.

The year getter shows the problem most clearly, because it already notices a blank value in one branch. It tests data.vodData.year with StringUtils.isNotEmpty, but when that test fails it simply leaves valToken at "" and returns. The other three sources sit in else branches, so they cannot be reached any more. The check avoids handing out a blank vodData year, yet it does nothing to find a better one.

Take an item whose vodData has an empty year and whose programData has the year "1998". Under the present lines the vodData branch is taken, the isNotEmpty test fails, and the result is "". Under the new lines vodData is asked first, its empty year is passed over, programData is asked next, and the result is "1998".

Duration has the same shape, with a more misleading outcome. Suppose vodData.duration is 0 and tile.duration is 5400, with no programData. Today duration is set to 0 from vodData and TimeUtils.formatDuration(0) is returned, so the item claims a zero length although the tile knows better. With the new lines the zero is skipped and TimeUtils.formatDuration(5400) is returned. These getters serve the "release_year" and "duration" tokens, so the wrong value probably ends up directly in displayed metadata.

The smallest repair would be to turn each else-if into an independent if that checks whether a value has been found yet. That works, but it leaves two long ladders which each mix three concerns: which sources exist, how each one is read, and in what order they are tried. I prefer to separate them, because the two getters draw on the same four sources but try them in a different order. A private enum, MetadataSource, knows how to read a year and a duration from each part of the item, and two lists state the orders. Each getter then becomes a short loop over its own list.

It is tempting to merge the two orders into one while I am here, since they differ only in whether tile or sharedRef comes first. I leave them apart. For an item that has both a tile and a sharedRef with valid but different values, a merged order would silently change which one is shown, and nothing in these lines says the difference is accidental. YEAR_SOURCES therefore keeps sharedRef before tile, and DURATION_SOURCES keeps tile before sharedRef.

In the enum, both functions return null when the item does not have that part. For most sources a safe call such as data.vodData?.duration expresses this directly. The shared reference is the exception: its duration comes from ContentDataUtils.getDuration(data) and is narrowed to Int, so I keep an explicit null check on data.sharedRef around that call. The helper is still called only for items that do have a shared reference, as it is now.

One consequence deserves attention. ContentDataUtils.getDuration receives the whole item, and it now also runs for an item whose earlier sources are present but have no positive duration. The helper may itself consult those other parts, and I still have to check that. If it does, it would probably just report the same zero again, and the getter then behaves as if the shared reference had no duration either. Because the loop asks the sources one at a time, the helper is not touched when an earlier source already has a good value.

What counts as usable differs by field. For the year I keep StringUtils.isNotEmpty, the test the vodData branch already applies, and extend it to every source, so one rule covers all four. I put a plain null check before it, because the enum returns a nullable String and the check lets the compiler treat the value as non-null from there on. For the duration, only a value above 0 counts, since a zero or negative length tells the viewer nothing.

The case where no source has a usable duration needs care, because there are two variants of it. With no source at all, getDuration returns null today, and that stays. With sources present but all at zero, today's result is the formatted duration of the first one, and that must also stay. So the loop remembers the duration of the first source that is present, and falls back to it once the list is exhausted. An item with only a vodData at 0 still gives TimeUtils.formatDuration(0), and an item with no source still gives null.

For the year, the present lines are inconsistent when nothing is found. A blank vodData year gives "", and so does an item without any source, but a null programData.year is passed on as null. Once every source is tested in the same way, keeping that distinction would mean recording which source produced the null, and that serves no purpose. The getter now returns "" whenever no year is found. Callers are already told by the header comment to accept both an empty string and null, so this narrows what they see. The declared return type stays String?, in line with the other getters.

Several comments become false with this behaviour. The header says each getter reads whichever source is present, which is precisely the rule I am replacing for these two fields. The comment on getReleaseYear states that the other sources are not checked after a blank vodData year. The one on getDuration describes only the order, where the sharedRef duration comes from and the missing-source case. All three have to describe the new rule, and the reason for the two separate lists belongs beside the lists themselves.

Compatibility is otherwise simple. The constructor and mType are not affected, so creating a formatter with a type number works as before. The enum and the companion object are both private, which means nothing outside the class can start to depend on them. Items whose first source already has a non-empty year and a positive duration give the same strings as today, because that source is still asked first and the loop stops there.

A test should pin the fallbacks through call with types 2 and 0. For the year it should cover a blank vodData year beside a filled programData, a filled sharedRef beside a filled tile to fix the order, and an item whose only year is null, which must give "". For the duration it should cover a zero vodData beside a positive tile, a positive tile beside a shared reference, where the tile must win, a lone source at zero, which must still be formatted, and an item with no source, which must give null. The two order cases matter most, because a later tidy-up could easily merge the lists without anyone noticing the change.

@@ -2,9 +2,9 @@
  * Turns a ContentData item into one display string chosen by mType: duration, recording expiry,
  * release year, air time range, spoken language or original air date. call is the single entry
  * point through TokenTranslationMaps.TranslationFunction. It hands the item to one private getter,
- * and each getter reads whichever of vodData, programData, tile or sharedRef is present, in its
- * own priority order. Getters return an empty string or null when the needed field is missing, so
- * callers must accept both.
+ * and release year and duration come from the first of vodData, programData, tile or sharedRef
+ * that really carries the field, in the priority order of that getter. Getters return an empty
+ * string or null when the needed field is missing, so callers must accept both.
  */
 package com.symerex.client.connect.core.util.metadata
 
@@ -28,6 +28,24 @@
 class ContentMetadataFormatter(@JvmField val mType: Int) : TokenTranslationMaps.TranslationFunction {
 
     /**
+     * The priority orders differ on purpose: a release year prefers sharedRef over tile, while a
+     * duration prefers tile over sharedRef.
+     */
+    private companion object {
+        private val YEAR_SOURCES = listOf(
+                MetadataSource.VOD,
+                MetadataSource.PROGRAM,
+                MetadataSource.SHARED_REF,
+                MetadataSource.TILE)
+
+        private val DURATION_SOURCES = listOf(
+                MetadataSource.VOD,
+                MetadataSource.PROGRAM,
+                MetadataSource.TILE,
+                MetadataSource.SHARED_REF)
+    }
+
+    /**
      * Types 0 to 4 map to their own getters, and any other value, negative ones included, falls
      * through to the original air date. The cast throws when obj is null or not a ContentData.
      */
@@ -43,24 +61,18 @@
     }
 
     /**
-     * The first non-null source wins, in the order vodData, programData, sharedRef, tile. A
-     * vodData with a blank year yields "" and the other sources are not checked.
+     * The first source with a non-empty year wins, in the order of YEAR_SOURCES. A source that is
+     * present but has no year is passed over. The result is "" when no source has one.
      */
     private fun getReleaseYear(data: ContentData): String? {
-        var valToken: String? = ""
-        if (data.vodData != null) {
-            if (StringUtils.isNotEmpty(data.vodData.year)) {
-                valToken = data.vodData.year
-            }
-        } else if (data.programData != null) {
-            valToken = data.programData.year
-        } else if (data.sharedRef != null) {
-            valToken = data.sharedRef.year
-        } else if (data.tile != null) {
-            valToken = data.tile.year
-        }
-
-        return valToken
+        for (source in YEAR_SOURCES) {
+            val year = source.getYear(data)
+            if (year != null && StringUtils.isNotEmpty(year)) {
+                return year
+            }
+        }
+
+        return ""
     }
 
     /**
@@ -80,31 +92,24 @@
     }
 
     /**
-     * Unlike getReleaseYear, tile is checked before sharedRef here. The sharedRef duration comes
-     * from ContentDataUtils and is narrowed to Int. With no source at all the result is null
-     * rather than a formatted zero.
+     * The first source with a duration above 0 wins, in the order of DURATION_SOURCES. If sources
+     * are present but none has such a duration, the first one present is formatted as it is. With
+     * no source at all the result is null rather than a formatted zero.
      */
     private fun getDuration(data: ContentData): String? {
-        var duration = 0
-
-        if (data.vodData != null) {
-            duration = data.vodData.duration
-
-        } else if (data.programData != null) {
-            duration = data.programData.duration
-
-        } else if (data.tile != null) {
-            duration = data.tile.duration
-
-        } else if (data.sharedRef != null) {
-            duration = ContentDataUtils.getDuration(data).toInt()
-
-        } else {
-            return null
-        }
-
-        return TimeUtils.formatDuration(duration.toLong())
-
+        var firstDuration: Int? = null
+
+        for (source in DURATION_SOURCES) {
+            val duration = source.getDuration(data) ?: continue
+            if (duration > 0) {
+                return TimeUtils.formatDuration(duration.toLong())
+            }
+            if (firstDuration == null) {
+                firstDuration = duration
+            }
+        }
+
+        return firstDuration?.let { TimeUtils.formatDuration(it.toLong()) }
     }
 
     /**
@@ -196,4 +201,37 @@
         }
         return ""
     }
+
+    /**
+     * A part of a ContentData item that can carry a release year and a duration. Both functions
+     * return null when the item does not have that part.
+     */
+    private enum class MetadataSource {
+        VOD {
+            override fun getYear(data: ContentData): String? = data.vodData?.year
+
+            override fun getDuration(data: ContentData): Int? = data.vodData?.duration
+        },
+        PROGRAM {
+            override fun getYear(data: ContentData): String? = data.programData?.year
+
+            override fun getDuration(data: ContentData): Int? = data.programData?.duration
+        },
+        TILE {
+            override fun getYear(data: ContentData): String? = data.tile?.year
+
+            override fun getDuration(data: ContentData): Int? = data.tile?.duration
+        },
+        SHARED_REF {
+            override fun getYear(data: ContentData): String? = data.sharedRef?.year
+
+            // The duration comes from ContentDataUtils and is narrowed to Int.
+            override fun getDuration(data: ContentData): Int? =
+                if (data.sharedRef != null) ContentDataUtils.getDuration(data).toInt() else null
+        };
+
+        abstract fun getYear(data: ContentData): String?
+
+        abstract fun getDuration(data: ContentData): Int?
+    }
 }
